The badge selection screen records nothing about what it does. When the three display slots get out of step with the list of all badges, nothing shows why. A badge can be marked as shown without landing in any slot, removed from several slots at once, or dropped at load time. Saves and loads can also fail quietly: a double tap swallows the save, or a transport failure closes the screen. I want log output for each of these moves and outcomes, including the state of the slots, without changing what the user sees.

The screen keeps two lists in step by hand. allBadgeListInfo holds every badge the user owns, each with an is_show flag. selectedBadgeListInfo holds exactly three slots, and a slot counts as free only when both its image and its name are empty strings. Every tap in edit mode goes through onItemClick or onMyItemClick. These flip is_show on one side, write or clear a slot on the other, sort the slots by id as strings in descending order, and refresh both grids. None of these steps writes anything to the log. So when the two sides disagree there is no trail showing which step caused it.

The disagreement is possible in the present lines. showCount counts a slot as filled only when image and name are both non-empty. The slot search in onItemClick treats a slot as free only when both are empty. A slot with a name but no image is therefore neither counted nor free. Take slots holding ids 9 and 4 and a third slot with id 7, a name, and an empty image. showCount returns 2, which is below 3, so the cap check passes. The loop then skips all three slots. The badge goes nowhere, yet allBadgeListInfo.get(position).setIs_show(true) still runs. The user sees the badge marked as shown in the big grid and missing from the slots. I am not changing that behaviour here, but it has to leave a warning behind.

The remove branch has a similar blind spot. It clears every slot whose id matches, not just the first. Zero matches means the badge was flagged shown without sitting in any slot. More than one match means duplicates were loaded. Both are states worth a warning. I count the cleared slots and log a warning for 0 or for more than 1, and a debug line otherwise. onMyItemClick has its own gap. It looks up the slot's id in allBadgeListInfo and silently does nothing if no entry matches, which happens when show_badges returned a badge that all_badges did not. I add a found flag and warn when it stays false.

To make these lines readable I want the slot state in one short string. A new private helper builds it from selectedBadgeListInfo. A filled slot appears as its id, a placeholder as "-", and a half-filled slot as "?" followed by its id. The example above then reads "[9, ?7, 4]", which points straight at the cause. I print this after every sort in onItemClick, onMyItemClick and show_badges, and in the warnings, so each log line shows the order the user actually sees.

I use android.util.Log with a private static final TAG rather than something broader. The file already depends on the Android framework everywhere. A platform log tag can be filtered with no new library, and the tag stays private so no other class comes to rely on it. The only new import is Log. Toasts remain the user-facing channel and are left exactly as they are, including the "最多显示3个" text and the network message.

On the network side, setShowBadges has three quiet exits. The no-network branch only toasts. When CommonUtils.isFastDoubleClick returns true there is no else at all, so a second tap simply vanishes. onFailure calls finish() without setting RESULT_OK. From the outside that last case looks like the user backed out, even though a save was attempted. I add a log to each exit: an info line for no network, a debug line in a new else branch for the double tap, and a success line. The server-error case logs getHttp_code() and getMessage() next to the existing dueDisableToast call. The failure case uses Log.e with the HttpException and the message string. Log.e accepts a null throwable, so an absent exception does no harm. The order of setResult, closeDialog and finish stays as it is.

getMyBadges gets the same treatment. It logs the request with the user id, the no-network skip, the server error with its code and message, and the transport failure with its exception. On success it logs how many entries the all_badges and show_badges arrays held. JSON.parseArray probably returns null when a field is missing, so the counts use a null check and print "null" instead of throwing inside the log statement itself. The calls to show_badges and show_all_badge that follow are unchanged, so their behaviour with a null list is whatever it is today.

show_badges writes into selectedBadgeListInfo.get(i) for every index of the returned array. If the server ever returns more than three shown badges, the fourth get throws. Before the loop I add a warning that names both sizes, so the crash that follows has an explanation next to it. Inside the loop, a returned badge that meets an already filled slot is skipped today without a word. I log which slot kept which id and which returned id was not placed. An empty array still skips the sort and the refresh, as the javadoc says, and now logs that the slots stay as they are.

show_all_badge logs how many badges it loaded. In the empty case it logs that the previous entries are kept, with their count. The javadoc's claim that an empty array leaves the list untouched stays true.

In the save listener I log the id string just before it goes out, together with the filled-slot count. For slots holding ids 9 and 4 that line shows the string "9,4" and the number 2. For no filled slots it shows an empty string and 0. This makes it obvious when an empty selection is sent on purpose rather than by accident.

To walk through a normal case: slots hold 8, 5 and a placeholder, and the user taps badge id 3. Today the badge goes into slot 2, the sort keeps "8","5","3", and nothing is logged. With the new lines the same thing happens. A debug line also says badge id 3 was put into slot 2, and a second line shows "[8, 5, 3]" after the sort. With the half-filled example, today the user only sees a badge flagged as shown that is in no slot. Now a warning says no free slot was found although fewer than 3 slots are filled, and shows "[9, ?7, 4]".

Edge cases I checked: describeSlots reads only getImage, getName and getId, the same getters the file already calls on placeholder badges, so a fresh Badge is handled exactly as showCount handles it. The cap-refused path logs before the toast and still returns. The new local variables filledSlot, cleared and found only feed the log statements and change no branch. Nothing on the public side changes: isCanEdit keeps its name and static visibility, so the adapter that reads it and the test that resets it behave as today.

A test should pin down that behaviour is identical. The same taps must produce the same slot order, the same is_show flags and the same saved id string. For the log itself, a Robolectric-style check of ShadowLog is the natural way to assert two things: that the half-filled slot case emits a warning with "?7" in it, and that a refused double tap now leaves a debug entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +71,8 @@
      * it to false, so each new screen starts in view mode.
      */
     public static boolean isCanEdit = false;
+    /** Tag for the diagnostics written by this screen. */
+    private static final String TAG = "BadgeActivity";
     @ViewInject(R.id.return_btn)
     private ImageButton return_btn;
 
@@ -170,6 +173,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "save: sending badge ids \"" + badgeid + "\" from " + showCount(selectedBadgeListInfo) + " filled slots");
                 setShowBadges(badgeid);
             }
         });
@@ -192,16 +196,26 @@
     private void onMyItemClick(int position){
         Badge myBadgeItem = selectedBadgeListInfo.get(position);
         if(myBadgeItem.getId().equals("") || myBadgeItem.getName().equals("")){
+            Log.d(TAG, "onMyItemClick: slot " + position + " is empty, nothing to remove");
             return;
         }
+        boolean found = false;
         for(int i=0; i< allBadgeListInfo.size();i++){
             if (myBadgeItem.getId().equals(allBadgeListInfo.get(i).getId())) {
                 allBadgeListInfo.get(i).setIs_show(false);
+                found = true;
                 break;
             }
+        }
+        if(!found){
+            Log.w(TAG, "onMyItemClick: badge id " + myBadgeItem.getId() + " in slot " + position
+                    + " is missing from all badges (" + allBadgeListInfo.size() + " entries)");
+        }else{
+            Log.d(TAG, "onMyItemClick: badge id " + myBadgeItem.getId() + " removed from slot " + position);
         }
         selectedBadgeListInfo.set(position,new Badge());
         sortBadge(selectedBadgeListInfo);
+        Log.d(TAG, "onMyItemClick: slots after removal " + describeSlots());
         allBadgeAdapter.notifyDataSetChanged();
         selectedBadgeAdapter.notifyDataSetChanged();
     }
@@ -215,11 +229,14 @@
         if (!allBadgeItem.isIs_show()) {
             //at most 3 badges can be shown
             if(showCount(selectedBadgeListInfo)>= 3){
+                Log.d(TAG, "onItemClick: badge id " + allBadgeItem.getId() + " at " + position
+                        + " refused, slots full " + describeSlots());
                 Toast.makeText(mContext,"最多显示3个",Toast.LENGTH_SHORT).show();
                 return;
             }
             // Fills the first free slot, one whose image and name are both empty. For example,
             // with slots holding ids 8 and 5 and then a placeholder, the badge goes to index 2.
+            int filledSlot = -1;
             for(int i = 0;i<3;i++){
                 Badge badge = selectedBadgeListInfo.get(i);
                 if(!badge.getImage().equals("") || !badge.getName().equals("") ){
@@ -232,12 +249,20 @@
                     mybadge.setOut_side_border(R.drawable.avatar_outside);
                     mybadge.setIs_show(false);
                     selectedBadgeListInfo.set(i, mybadge);
+                    filledSlot = i;
                     break;
                 }
+            }
+            if(filledSlot < 0){
+                Log.w(TAG, "onItemClick: no free slot for badge id " + allBadgeItem.getId()
+                        + " although fewer than 3 slots are filled " + describeSlots());
+            }else{
+                Log.d(TAG, "onItemClick: badge id " + allBadgeItem.getId() + " put into slot " + filledSlot);
             }
             allBadgeListInfo.get(position).setIs_show(true);
         } else {
             //remove
+            int cleared = 0;
             for(int i =0 ; i< selectedBadgeListInfo.size();i++){
                 // Clears every slot with this badge's id, not only the first, and leaves
                 // placeholders in their places until the sort.
@@ -245,13 +270,23 @@
                 if(badge.getId().equals(allBadgeItem.getId())){
                     Badge mybadge = new Badge();
                     selectedBadgeListInfo.set(i,mybadge);
-                }
+                    cleared++;
+                }
+            }
+            if(cleared == 0){
+                Log.w(TAG, "onItemClick: badge id " + allBadgeItem.getId()
+                        + " was marked shown but held no slot " + describeSlots());
+            }else if(cleared > 1){
+                Log.w(TAG, "onItemClick: badge id " + allBadgeItem.getId() + " was held by " + cleared + " slots");
+            }else{
+                Log.d(TAG, "onItemClick: badge id " + allBadgeItem.getId() + " cleared from its slot");
             }
             allBadgeListInfo.get(position).setIs_show(false);
         }
         // Both grids are refreshed because the list entry's is_show flag and the slot contents
         // change together.
         sortBadge(selectedBadgeListInfo);
+        Log.d(TAG, "onItemClick: slots after sort " + describeSlots());
         allBadgeAdapter.notifyDataSetChanged();
         selectedBadgeAdapter.notifyDataSetChanged();
     }
@@ -292,6 +327,7 @@
      */
     private void setShowBadges(String badge_id){
         if(!HighApplication.getInstance().isNetWorkConnected()){
+            Log.i(TAG, "setShowBadges: no network, badge ids \"" + badge_id + "\" not sent");
             Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
         }else {
             if(!CommonUtils.isFastDoubleClick()) {
@@ -305,10 +341,13 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         HighResponse highResponse = JSON.parseObject(responseInfo.result, HighResponse.class);
                         if (highResponse.success()) {
+                            Log.d(TAG, "setShowBadges: server accepted badge ids \"" + badge_id + "\"");
                             setResult(Activity.RESULT_OK, new Intent());
                             RadiusDialog.closeDialog();
                             finish();
                         } else {
+                            Log.w(TAG, "setShowBadges: server rejected badge ids \"" + badge_id + "\", code "
+                                    + highResponse.getHttp_code() + ", message " + highResponse.getMessage());
                             RadiusDialog.closeDialog();
                             CommonUtils.dueDisableToast(highResponse.getHttp_code(), mContext, highResponse.getMessage());
                         }
@@ -316,10 +355,14 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, "setShowBadges: request failed for badge ids \"" + badge_id
+                                + "\", closing without result: " + s, e);
                         finish();
                         RadiusDialog.closeDialog();
                     }
                 });
+            }else{
+                Log.d(TAG, "setShowBadges: fast double click, badge ids \"" + badge_id + "\" not sent");
             }
         }
     }
@@ -332,8 +375,10 @@
      */
     private void getMyBadges(String userid){
             if(!HighApplication.getInstance().isNetWorkConnected()){
+                Log.i(TAG, "getMyBadges: no network, slots keep their placeholders");
                 Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             }else {
+                Log.d(TAG, "getMyBadges: requesting badges for user " + userid);
                 ApiBadge.getMyBadges(userid, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -346,16 +391,23 @@
                             JSONObject dataObj = JSON.parseObject(highResponse.getData());
                             List<Badge> all_badges = JSON.parseArray(dataObj.getString("all_badges"), Badge.class);
                             List<Badge> show_badges = JSON.parseArray(dataObj.getString("show_badges"), Badge.class);
+                            Log.d(TAG, "getMyBadges: received all_badges "
+                                    + (all_badges == null ? "null" : String.valueOf(all_badges.size()))
+                                    + ", show_badges "
+                                    + (show_badges == null ? "null" : String.valueOf(show_badges.size())));
                             show_badges(show_badges);
                             show_all_badge(all_badges);
                             RadiusDialog.closeDialog();
                         } else {
+                            Log.w(TAG, "getMyBadges: server error, code " + highResponse.getHttp_code()
+                                    + ", message " + highResponse.getMessage());
                             RadiusDialog.closeDialog();
                             CommonUtils.dueDisableToast(highResponse.getHttp_code(), mContext, highResponse.getMessage());
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, "getMyBadges: request failed: " + s, e);
                         RadiusDialog.closeDialog();
                     }
                 });
@@ -369,16 +421,26 @@
      */
     private void show_badges(List<Badge> badges){
         if(badges.size() > 0){
+            if(badges.size() > selectedBadgeListInfo.size()){
+                Log.w(TAG, "show_badges: server returned " + badges.size() + " shown badges for "
+                        + selectedBadgeListInfo.size() + " slots");
+            }
             for(int i = 0 ;i < badges.size();i++){
                 Badge badge = selectedBadgeListInfo.get(i);
                 if(badge.getImage().equals("") && badge.getName().equals("") ){
                     badges.get(i).setOut_side_border(R.drawable.avatar_outside);
                     badges.get(i).setIs_show(false);
                     selectedBadgeListInfo.set(i, badges.get(i));
+                }else{
+                    Log.d(TAG, "show_badges: slot " + i + " already holds badge id " + badge.getId()
+                            + ", returned badge id " + badges.get(i).getId() + " not placed");
                 }
             }
             sortBadge(selectedBadgeListInfo);
+            Log.d(TAG, "show_badges: slots after load " + describeSlots());
             selectedBadgeAdapter.notifyDataSetChanged();
+        }else{
+            Log.d(TAG, "show_badges: no shown badges returned, slots stay " + describeSlots());
         }
     }
 
@@ -393,7 +455,32 @@
                 badge.setOut_side_border(R.drawable.avatar_outside);
                 allBadgeListInfo.add(badge);
             }
+            Log.d(TAG, "show_all_badge: loaded " + allBadgeListInfo.size() + " badges");
             allBadgeAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "show_all_badge: no badges returned, keeping " + allBadgeListInfo.size() + " previous entries");
+        }
+    }
+
+    /**
+     * Describes the display slots for the log: a filled slot by its id, a placeholder as "-", and
+     * a slot with only one of name and image set as "?" followed by its id.
+     */
+    private String describeSlots(){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0 ; i < selectedBadgeListInfo.size() ; i++){
+            Badge badge = selectedBadgeListInfo.get(i);
+            if(i > 0){
+                sb.append(", ");
+            }
+            if(!badge.getImage().equals("") && !badge.getName().equals("")){
+                sb.append(badge.getId());
+            }else if(badge.getImage().equals("") && badge.getName().equals("")){
+                sb.append("-");
+            }else{
+                sb.append("?").append(badge.getId());
+            }
+        }
+        return sb.append("]").toString();
     }
 }
